The saved-address order is only kept in one case: putting a new address in front. Deleting an address leaves a hole in sort. Nothing moves an existing address to the front. Replacing the list with the server's list takes two separate writes, so observers of the address list can briefly see an empty table, and the documented 1, 2, 3 numbering relies on every caller setting it. The DAO should offer transactional operations that keep sort contiguous for deletion, full replacement and moving to the front. Existing methods must keep working as they do today.

Today the DAO keeps the display order in exactly one place. handleAddressCreation runs incrementSortOrders, which adds one to every row's sort, and then stores the new address with sort 1, all inside one @Transaction. Every other write is a bare statement. deleteAddress removes a row and does nothing to the others. insertListOfAddresses writes whatever sort values the objects already carry. deleteAddresses empties the table. The class comment promises that a server list is stored as 1, 2, 3 in server order, but nothing in the DAO enforces that.

That produces three weaknesses. First, after a deletion the numbering has gaps. Take A with sort 1, B with sort 2 and C with sort 3. Deleting B leaves A at 1 and C at 3. Creating D afterwards gives D 1, A 2, C 4. fetchAddresses and fetchAddressesWithLowestSort still order correctly. But the numbers no longer match the documented scheme, and any logic that reads sort as a position would be wrong. Second, there is no way to bring an address the user picks back to the front without deleting and recreating it. Third, the repository replaces the list by calling deleteAddresses and then insertListOfAddresses as two separate writes. The Flowable from fetchAddresses probably emits once after each write, so subscribers may see an empty list between them. If the insert fails, the table stays empty.

I want the DAO to own the ordering, the same way handleAddressCreation already does. Callers should not have to reproduce the renumbering. So I add three @Transaction methods next to handleAddressCreation. handleAddressDeletion removes an address and closes the gap. handleAddressListReplacement clears the table, numbers the given list 1, 2, 3 in list order, and inserts it. moveAddressToFront makes one existing address the first. Each one runs in a single transaction, so observers only see the finished state.

To support them I need a few small queries. I need the sort of one address without loading and reading the whole entity, because the file only ever calls setSort on Address. So getSortOrder selects the single sort column and returns a nullable Integer, null when the id is unknown. decrementSortOrdersAfter shifts every row with a larger sort up by one. incrementSortOrdersBefore shifts every row with a smaller sort back by one. setSortOrder writes a sort for one id. Room generates all of these from their @Query text, the same way it already handles the existing ones.

I considered a full renumbering query after every change, rewriting sort from the row's rank. SQLite's support for that in an UPDATE is awkward, and it would touch every row. The targeted range shifts only move the rows whose position actually changes, and they mirror the existing incrementSortOrders.

Deletion: handleAddressDeletion reads the sort first, then calls deleteAddress, and only shifts the others if a row was removed and a sort was found. It returns the same count deleteAddress returns. With A 1, B 2, C 3, deleting B gives A 1 and C 2. Deleting an unknown id returns 0 and changes nothing. Moving: moveAddressToFront returns false for an unknown id. Otherwise it pushes everything before the address back by one and gives the address sort 1. From D 1, A 2, C 3, moving C gives C 1, D 2, A 3. Moving the address that is already first shifts nothing, because no row is below it, and it rewrites its sort as 1. If earlier gaps mean the lowest sort is above 1, the moved address still ends up first.

Replacement: handleAddressListReplacement overwrites the sort of each object it receives, in place, before inserting. A caller who reuses those objects will see the new numbers. An empty list simply leaves the table empty, as the two-call version does today.

Compatibility: every existing method keeps its name, signature and query, so the repository's current calls to deleteAddress, deleteAddresses, insertListOfAddresses and the fetch methods behave exactly as before. The repository can switch to the new methods to get the benefits. Until it does, nothing changes for it. The class comment needs rewording, because it now describes contiguous numbering that holds when writes go through the transactional methods.

A Room in-memory test should cover these cases:
- deleting the middle of three addresses leaves sorts 1 and 2, and deleting an unknown id returns 0 with sorts untouched;
- replacing with a three-item list yields sorts 1, 2, 3 in list order, and fetchAddresses emits the new list without an intermediate empty one;
- moving the last of three to the front gives it 1 and the others 2 and 3 in their old relative order, and moving an unknown id returns false.

@@ -16,6 +16,8 @@
 /**
  * The user's saved addresses. sort orders them for display, lowest first: a list from the server
  * is stored with sort 1, 2, 3, ... in server order, and a newly created address goes in front.
+ * Writes that go through the transactional methods at the bottom keep the numbering contiguous:
+ * deleting an address closes its gap and moving one to the front pushes the ones before it back.
  */
 @Dao
 public abstract class AddressDao {
@@ -38,14 +40,35 @@
     @Query("Delete FROM Address WHERE id = :addressId")
     public abstract int deleteAddress(int addressId);
 
+    /**
+     * Closes the gap left by a removed address: every address placed after sort moves one place up.
+     */
+    @Query("Update Address Set sort=sort-1 WHERE sort > :sort")
+    public abstract void decrementSortOrdersAfter(int sort);
+
     @Query("Update Address Set sort=sort+1")
     public abstract void incrementSortOrders();
+
+    /**
+     * Moves every address placed before sort one place back.
+     */
+    @Query("Update Address Set sort=sort+1 WHERE sort < :sort")
+    public abstract void incrementSortOrdersBefore(int sort);
+
+    @Query("Update Address Set sort=:sort WHERE id = :addressId")
+    public abstract int setSortOrder(int addressId, int sort);
 
     /**
      * Blocking; null when no address has the id.
      */
     @Query("SELECT * FROM Address WHERE id = :addressId")
     public abstract Address getAddress(int addressId);
+
+    /**
+     * Blocking; null when no address has the id.
+     */
+    @Query("SELECT sort FROM Address WHERE id = :addressId")
+    public abstract Integer getSortOrder(int addressId);
 
     /**
      * Blocking, in table order.
@@ -81,4 +104,46 @@
         address.setSort(1);
         insertSingleAddress(address);
     }
+
+    /**
+     * Removes an address and moves every address after it one place up, in one transaction.
+     * Returns how many rows were removed.
+     */
+    @Transaction
+    public int handleAddressDeletion(int addressId) {
+        Integer sort = getSortOrder(addressId);
+        int removed = deleteAddress(addressId);
+        if (sort != null && removed > 0) {
+            decrementSortOrdersAfter(sort);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every stored address with the given list, numbered 1, 2, 3, ... in list order,
+     * in one transaction. The sort of each given address is overwritten.
+     */
+    @Transaction
+    public void handleAddressListReplacement(List<Address> addresses) {
+        deleteAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setSort(i + 1);
+        }
+        insertListOfAddresses(addresses);
+    }
+
+    /**
+     * Makes an existing address the first in sort order: the ones before it move one place back
+     * and it takes sort 1, in one transaction. Returns false when no address has the id.
+     */
+    @Transaction
+    public boolean moveAddressToFront(int addressId) {
+        Integer sort = getSortOrder(addressId);
+        if (sort == null) {
+            return false;
+        }
+        incrementSortOrdersBefore(sort);
+        setSortOrder(addressId, 1);
+        return true;
+    }
 }
